Tapping the cookie push can fail to do what it promises. The push notification is cleared first. If the launch is then refused as cancelled, only a stack trace is printed: nothing opens and the user has nothing left to tap. The launch can also pick up an older pending launch of the same screen, so the screen opens without the cookie push markers and that older launch is used up. A tap should always open the screen with both markers set, whether or not the app is running, and should leave other pending launches alone.

On a tap, onReceive cancels notification 8000 first and later starts a screen from one of two branches. Each branch puts isCookiePush and fromAlarmCookie on an Intent, asks PendingIntent.getActivity for a one-shot token with request code 0, and sends it at once. The two branches repeat the same launch code, so they share the same two weaknesses.

The first weakness is in the catch. PendingIntent.CanceledException is printed and then forgotten. By that time the notification has already gone, so the user has tapped, sees nothing happen, and cannot try again. A cancelled token is no reason to abandon the launch: the Intent is still in hand and says exactly what to open.

The second weakness is how the token is looked up. Android matches a PendingIntent on the request code, the flags that are part of its identity, and the Intent's action, data, component and the like, but not on extras. When a match already exists and no update flag is given, getActivity returns the existing token with its old extras. Request code 0 is the value everyone reaches for, so another part of the app could well hold a token for the same screen with the same code and flags. Whether one does today still has to be checked, but this receiver should not depend on the answer.

Suppose another notification holds a one-shot, immutable token for StartActivity, with request code 0 and no extras. At present the second branch gets that token back, and sending it opens StartActivity with neither marker, so reading isCookiePush with a default of false gives false. The other notification's token is spent as well, and its own tap then does nothing. With request code 8000 the lookup finds no such match, a fresh token is made from our Intent, both markers arrive as true, and the other token stays usable. Now suppose send throws CanceledException. At present the result is a stack trace and no screen. Afterwards the trace is still printed, and the same Intent is then started directly.

I use the notification's number as the request code because it already identifies this push, and one named constant keeps the cancel call and the launch in step. I also pass FLAG_UPDATE_CURRENT, so that if an unsent token of our own is ever left over, it takes the extras of the current tap. The update flag alone, still with code 0, would be worse than a separate code: it would write our markers into somebody else's token and then use it up. FLAG_CANCEL_CURRENT with code 0 would kill that token outright.

I considered dropping PendingIntent and calling startActivity every time. That would be shorter, but it changes the normal route for every tap, and the system may not treat the two routes alike on all versions. Keeping send as the first choice and using startActivity only after a cancellation limits the new behaviour to the case that fails today. The direct call is made from a receiver's context, not an activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add that flag with addFlags inside the catch, which keeps FLAG_ACTIVITY_CLEAR_TOP and leaves the Intent of the normal route as it was.

Both branches need the same treatment, so the launch moves into one private method that takes the prepared Intent. Each branch still chooses its own target and sets its own extras. The API 23 check around FLAG_IMMUTABLE moves with it unchanged. AlarmCookieBroadCast points an Intent at this receiver by class, and neither the class name nor onReceive changes, so that keeps working.

A test should hold a token for StartActivity with code 0, the same flags and no extras, deliver the broadcast while the second branch applies, and check that the started Intent carries both markers and that the held token can still be sent. A second test should force the cancellation and check that a direct start follows, with both markers and both activity flags. Each is worth repeating for the first branch, since that is the path taken when the app is already open.

@@ -19,12 +19,16 @@
 import tordalix.mobile.divination.module.API;
 
 public class GCMCookieReceiver extends BroadcastReceiver {
+	// Id of the cookie push notification. It is also the request code of the launch, so that the
+	// launch does not share a PendingIntent with one made for the same screen under another code.
+	private static final int COOKIE_PUSH_ID = 8000;
+
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(8000);
+		nm.cancel(COOKIE_PUSH_ID);
 		boolean isWidget = false;
 		if(intent.hasExtra("widget")) {
 			isWidget = intent.getBooleanExtra("widget", false);
@@ -49,26 +53,35 @@
 			i.putExtra("isCookiePush", true);
 			i.putExtra("fromAlarmCookie", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The activity is started by sending a one-shot PendingIntent at once. FLAG_IMMUTABLE
-			// is added only on API 23 and later, where the constant exists.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			try {
-				pi.send();	
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+			launchFromPush(context, i);
 			
 		} else {
 			Intent i = new Intent(context, StartActivity.class);
 			i.putExtra("fromAlarmCookie", true);
 			i.putExtra("isCookiePush", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			try {
-				pi.send();			
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+			launchFromPush(context, i);
+		}
+	}
+
+	// The activity is started by sending a one-shot PendingIntent at once. Extras do not count when
+	// the system looks for an existing PendingIntent, so FLAG_UPDATE_CURRENT makes sure that the
+	// extras of this tap are the ones delivered. FLAG_IMMUTABLE is added only on API 23 and later,
+	// where the constant exists.
+	private void launchFromPush(Context context, Intent i) {
+		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getActivity(context, COOKIE_PUSH_ID, i, flags);
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			// The notification is already gone, so the tap must not be lost here. A start from a
+			// receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 		}
 	}
 }
